Sending a PUT request is harder to follow than the job deserves. Text and raw bytes each have their own way of getting onto the connection, including a chunked copy of an array already in memory. The check that keeps WMS traffic out of the debug log is repeated before every message, and the method ends in a null return that should never be reached. Please simplify it so each concern is expressed once and the flow reads straight through. Callers must notice nothing: same payloads, log texts, results, status handling and exceptions.

The put method does five things in one body: it logs, opens a connection, writes a payload, reads the reply and maps failures to exceptions. None of these is hard, but the details of each sit inline, so the sequence that matters is buried. I want put to read as that sequence and leave the mechanics to small private methods.

The payload code is the clearest case. A text body goes through an OutputStreamWriter wrapped in a BufferedWriter, followed by a flush, a close of the writer and a second close of the stream below it. Raw bytes go through a ByteArrayInputStream and a 4096-byte buffer in a read loop. Both branches end up doing the same thing, which is putting a known run of bytes on the connection's output stream. The loop gains nothing, because the whole array is already in memory and OutputStream can take it in one call.

So I turn the text into bytes with getBytes("UTF-8") and hand either array to one method, sendPayload, which opens the stream, writes, flushes and closes. I keep the charset as the same string literal; an unsupported name would still surface as an IOException subclass inside the try. For a body of {"a":1} the writer chain puts seven bytes on the stream today, and the new call writes the same seven. For a 5000-byte array the present loop makes two writes, 4096 and then 904, while the new code makes one write of 5000. The content sent is identical in both cases.

There is one asymmetry I must not flatten. A non-null but empty body opens the output stream today and writes nothing, whereas an empty byte array is skipped by the bytes.length > 0 test and never opens the stream. It is tempting to pick one payload variable up front and test its length once, but that would treat an empty string like an empty array, and the request could then go out with different headers. I therefore keep the two branches in put with their conditions as they are, and sendPayload simply opens the stream for whatever it is given, including zero bytes.

The byte branch only flushes its stream today, while the text branch closes it. With a shared method both close. Closing the request stream before asking for the response is normal use of HttpURLConnection, and the text branch already relies on it, so I don't expect anything observable from this. I considered try-with-resources, but explicit calls match how this method already works, and the connection is disconnected in the finally block regardless.

Logging is the second repetition. Four messages, for the URL, the body text, the byte length and the status with its response, are each wrapped in the same isWmsUrl test. That test is a rule about what may appear in the log, and repeating it by hand means a fifth message could easily forget it. I move it into logUnlessWms, which takes the URL and the finished message. The tag HttpPut and all four texts stay exactly as they are, including the odd spacing in " & response : ".

The cost is that the message string is now built before the test, so a WMS request concatenates a text it then discards. For a large body that is an extra temporary copy. I accept it, since the non-WMS path already pays the same price and the request itself holds the whole body in memory. A Supplier would avoid it, but that adds ceremony to every call for a small saving. What matters is that nothing is logged when isWmsUrl is true, and that still holds.

Reading the reply relies on a fallback: try the input stream, and if anything goes wrong, read the error stream. I move it as it stands into readReply, with its broad catch, because narrowing it would alter which failures fall back. It declares Exception, since I would rather not assume which checked exceptions readStream has in its signature; put catches everything anyway. With the value returned directly, the result variable no longer needs to start as null, and neither does the os variable that only the text branch used.

The end of the method is where the flow is least direct. Today a status of 300 or less returns the result inside the try, a higher one calls throwForStatus, and a return null after the finally block exists only to satisfy the compiler. I turn the test round to statusCode > 300, call throwForStatus there and return the result afterwards. Status 300 still returns the text and 301 still goes to throwForStatus. A 404 takes the same route as before: its text comes from readReply, is logged, and is then handed to throwForStatus together with the code.

This depends on throwForStatus always throwing, which the existing comment states. If it ever returned, put would today give null and afterwards would give the error text. I take the comment at its word, though it is worth confirming in the base class. I keep that remark beside the call, reworded because the return it refers to now sits directly below.

The catch block asks whether the exception is an ApiException and casts it to rethrow it. Two catch clauses say that in the language itself: ApiException first, rethrown untouched, and then everything else wrapped in GeneralApiException with 500, "failed to read json" and the cause. The order matters, since the general clause would otherwise cover the specific one. A 404 that surfaces as an ApiException keeps its type and code, and a refused connection still arrives as the 500 wrapper.

The signature of put is unchanged, and so are the convenience methods; the user manager and the WMS client both call putWithoutToken with a URL and a string, and they need no change. Tests against a local server should pin a text body with non-ASCII characters, a byte array longer than 4096, an empty string and an empty array, a body winning when both are given, statuses 300 and 301, and an error status whose text comes from the error stream. A connection failure should still give the 500 wrapper with its cause.

@@ -9,11 +9,8 @@
 import com.drateno.knowledge.core.exceptions.GeneralApiException;
 import com.drateno.knowledge.util.AppLogger;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -26,79 +23,74 @@
      */
     public String put(final String url, final String token, final String body, byte[] bytes, final Map<String, String> headers) {
 
-        if (!isWmsUrl(url)) {
-            AppLogger.logDebug("HttpPut", "http url: " + url);
-        }
+        logUnlessWms(url, "http url: " + url);
 
         HttpURLConnection connection = null;
         try {
-            OutputStream os = null;
-            String result = null;
             connection = openConnection(url, token, headers);
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
 
             if (body != null) {
-                if (!isWmsUrl(url)) {
-                    AppLogger.logDebug("HttpPut", "bodyText: " + body);
-                }
-                os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(body);
-                writer.flush();
-                writer.close();
-                os.close();
+                logUnlessWms(url, "bodyText: " + body);
+                sendPayload(connection, body.getBytes("UTF-8"));
             } else if (bytes != null && bytes.length > 0) {
-                if (!isWmsUrl(url)) {
-                    AppLogger.logDebug("HttpPut", "byte length: " + bytes.length);
-                }
+                logUnlessWms(url, "byte length: " + bytes.length);
                 // Bytes are sent as they are, so Content-Type stays application/json unless the
                 // headers map overrides it.
-                OutputStream outputStream = connection.getOutputStream();
-                InputStream inputStream = new ByteArrayInputStream(bytes);
-                int b;
-                byte[] buffer = new byte[4096];
-                while ((b = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, b);
-                }
-                outputStream.flush();
+                sendPayload(connection, bytes);
             }
 
             // Reading the status completes the request; error statuses are then read from the
             // error stream below.
             final int statusCode = connection.getResponseCode();
 
-            try {
-                result = readStream(connection.getInputStream());
-            } catch (final Exception exc) {
-                result = readStream(connection.getErrorStream());
+            final String result = readReply(connection);
+            logUnlessWms(url, "statusCode:" + statusCode + " & response : " + result);
+
+            if (statusCode > 300) {
+                // Always throws, so a failing status never reaches the return below.
+                throwForStatus(statusCode, result);
             }
-
-            if (!isWmsUrl(url)) {
-                AppLogger.logDebug("HttpPut", "statusCode:" + statusCode + " & response : " + result);
-            }
-
-            if (statusCode <= 300) {
-                return result;
-            }
-
-            // throwForStatus always throws, so a failing status never falls through to the final
-            // return.
-            throwForStatus(statusCode, result);
+            return result;
+        } catch (final ApiException exc) {
+            // Typed ApiExceptions keep their code and message.
+            throw exc;
         } catch (final Exception exc) {
-            // Typed ApiExceptions keep their code and message, while I/O or URL errors become
-            // GeneralApiException 500.
-            if (exc instanceof ApiException) {
-                throw (ApiException) exc;
-            }
+            // I/O or URL errors become GeneralApiException 500.
             throw new GeneralApiException(500, "failed to read json", exc);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
 
-        return null;
+    private void logUnlessWms(final String url, final String message) {
+        if (!isWmsUrl(url)) {
+            AppLogger.logDebug("HttpPut", message);
+        }
+    }
+
+    /**
+     * Opens the request stream even for an empty payload; put decides whether there is one to send.
+     */
+    private void sendPayload(final HttpURLConnection connection, final byte[] payload) throws IOException {
+        final OutputStream os = connection.getOutputStream();
+        os.write(payload);
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Falls back to the error stream when the normal one cannot be read.
+     */
+    private String readReply(final HttpURLConnection connection) throws Exception {
+        try {
+            return readStream(connection.getInputStream());
+        } catch (final Exception exc) {
+            return readStream(connection.getErrorStream());
+        }
     }
 
     /**
